On the third-party password screen, the form can only be submitted by tapping the submit button. After typing the password, the keyboard's Done key should submit it too, with the same checks as the button, so users need not reach past the keyboard.

The only trigger I find for submission is the click handler: onViewClicked is bound to person_btn_submit and does nothing but call validateAndSubmit. In initViews the password field gets a text watcher, but nothing listens for an editor action. Someone who has just typed a password and presses Done therefore gets no submission, probably just a closing keyboard, and still has to tap the button.

I want the key to take exactly the button's route, so the new handler calls validateAndSubmit and not submitBind, which would skip whatever checks sit in between. Simulating a tap with performClick is the other obvious route, but it ties the key to the view's click wiring when the method behind it can be called directly. I also set the IME action on the field explicitly, because the layout may not ask for Done. That call replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line one would offer Enter instead.

Take "abc123" with a name filled in. Pressing Done sends IME_ACTION_DONE, which no code here handles today; with the handler, validateAndSubmit runs just as after a tap. With "abc" the same method runs, so a password that is too short is judged by the same rules and can be explained to the user. An action such as IME_ACTION_NEXT matches nothing and submits nothing. The handler returns false in every case, which leaves the platform's default treatment of Done in place, so the keyboard still closes.

A test should fire IME_ACTION_DONE on the password field with valid input and expect one submission, then fire it with a short password and expect none. A different action id should submit nothing. PhoneBindActivity opens this screen through the static start method, and that call is unaffected.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,17 @@
         validateAndSubmit();
     }
 
+    /**
+     * 密码输入框的键盘“完成”键，与提交按钮走同样的流程
+     */
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndSubmit();
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
+    }
+
     private void validateAndSubmit() {
         String userName = personRegisterEtName.getText().toString().trim();
         String pwd = personEtPwd.getText().toString();
@@ -184,6 +197,9 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
+        // Done on the keyboard submits the form, like the submit button.
+        personEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personEtPwd.setOnEditorActionListener(this::onPwdEditorAction);
         personEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
